The order list can accept an outdated answer when two requests ask for the same page, for example around a refresh or a payment. Only the answer to the most recent request should be used, so that old or repeated orders do not appear.

Each request remembers the page it asked for in current, and the observer drops an answer only when current differs from page. That assumes a page number identifies a request. It doesn't, because page goes back to 1 on refresh and on a payment and then climbs again, so the same number can belong to two requests that are both still open.

Take a load-more for page 2 that is slow to answer. A refresh sets page to 1 and is answered, then another load-more raises page to 2. When the first page 2 answer finally arrives, the guard compares 2 with 2 and lets it through, and the second one passes as well, so the same page is probably appended twice. A payment during the first load is simpler still: both requests have current 1, so if the earlier answer lands last, it is handled as the newest and can bring back the state from before the payment. OrderActivity creates one of these lists for "UNPAID", where that would be most noticeable.

I want to identify the request, not the page. A counter that getNet advances on every call does this: in the first example the three requests get, say, 2, 3 and 4, and the late answer holds 2 while requestId is 4, so it is dropped. In the payment case the answers hold 1 and 2, and only 2 is accepted. Keeping the page comparison next to it adds nothing, since each reset or increment of page is meant to lead to a new request. Blocking refresh while a load-more is open would also avoid the overlap, but it would make the user wait.

The guard sits ahead of the status code check, so an outdated failure is ignored too and cannot disturb the newer request. The counter belongs to the fragment instance, so the lists don't affect each other. One visible consequence is that a progress indicator now stays until the latest answer arrives. A test should deliver two answers for the same page in reverse order and check that only the later request's records are used, then repeat that with the older answer failing.

@@ -44,6 +44,13 @@
     int page = 1;
 
     /**
+     * Number of the latest list request. Every getNet call takes the next one, and only the answer
+     * to the latest request is used. The page alone cannot tell two requests for the same page
+     * apart, for example a load-more sent before a refresh and another one sent after it.
+     */
+    private int requestId = 0;
+
+    /**
      * Value sent as orderStatus. An empty string lists every status.
      */
     String codeName;
@@ -148,11 +155,13 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("current", "" + page);
         hashMap.put("orderStatus", "" + codeName);
-        int current = page;
+        int currentRequest = ++requestId;
         // Observed with the view as lifecycle owner, so the observer goes with this fragment's view.
         viewModel.getOrder(getAuthorization(), hashMap).observe(getViewLifecycleOwner(), data -> {
-            // A response to an older page (a load-more answered after a refresh) is dropped.
-            if (current != page) {
+            // A response to an older request is dropped, whether it succeeded or failed and even if
+            // it asked for the same page as the latest one (a load-more answered after a refresh, or
+            // a first page answered after a payment).
+            if (currentRequest != requestId) {
                 return;
             }
             if (data.getCode() >= 200 && data.getCode() < 300) {
